The compare-and-set steps for PausedCompositionState are five hand-copied loops, and the set of legal moves exists only in prose at the top of the class. A caller that needs a move chosen at run time has to branch over the named steps itself, and nothing refuses an illegal pair. The step from ApplyPending back to RecomposePending also returns nothing, so its caller cannot tell whether it happened. I want the legal moves checkable in code, a general transition that refuses illegal pairs, and every step reporting its outcome, with the existing steps behaving exactly as now.

The class moves an AtomicReference between PausedCompositionState values through six small methods. tryStartRecompose, tryBeginRecompose, tryRequeueRecompose, tryMarkApplied and tryMoveToApply all have the same body. They fix an expected state, try compareAndSet to the target, return true on success, and otherwise read the reference again. If it still holds the expected state they retry, and if not they return false. The sixth step, tryMoveApplyToRecompose, runs the same loop as a do/while but is void. When the reference holds anything other than ApplyPending it falls out of the loop silently.

Three weaknesses follow from that shape. The legal moves are written down only in the header comment and are spread across six method bodies, so nothing in code can answer whether a given pair is a legal move. A caller that holds the source and target as values, for example from a scheduler that decides what comes next, has no single entry point. It would have to pick one of six methods by hand, and nothing stops it from writing its own compareAndSet that moves Applied somewhere the header says it cannot go. The void step is the odd one out: the comment on it admits the caller cannot tell whether the move happened, although it is the only path from ApplyPending back to RecomposePending.

I want one private loop that every step shares, a public predicate that encodes the table, and a public checked transition that uses both. The loop takes the expected and the target state and keeps the current retry rule exactly: compareAndSet, then a fresh get(), retry only while the read still shows the expected state. AtomicReference.compareAndSet compares by identity, and the old code compared the read with != as well, so the shared loop keeps both comparisons as they are. Each named step then becomes a single call with its two constants, and its documented behaviour is unchanged.

The predicate, isAllowedTransition, is a chain of identity checks on the source state, and each branch answers whether the target is one of that source's permitted successors. InitialPending allows only RecomposePending. RecomposePending allows Recomposing or ApplyPending. Recomposing allows only RecomposePending. ApplyPending allows Applied or RecomposePending. Anything else, including Applied as a source and null on either side, falls through to false. I write it with plain == comparisons instead of a switch or an EnumMap. That keeps it in the style of the rest of the class and means a null source cannot throw, which a switch over an enum would do.

The checked transition, tryTransition, takes the reference and both states. It throws IllegalArgumentException when the predicate rejects the pair, and otherwise returns whatever the shared loop returns. The check runs before the reference is touched, so an illegal request never gets a chance to change state, even when the reference happens to hold the requested source. The message joins both states with an arrow so a failing caller sees which pair it asked for.

I considered returning false for an illegal pair instead of throwing. But false already means the reference was not in the expected state, which is a normal race outcome that callers are expected to handle. An illegal pair is a programming error, and folding it into false would hide it inside ordinary contention. Throwing keeps the two cases apart.

I also considered leaving the named steps as they are and only adding the new methods beside them. That would leave six copies of the loop next to a seventh, and any later change to the retry rule would have to be made in seven places. Routing the named steps through the same private loop also means the table and the loops cannot drift apart unnoticed. The named steps pass constant pairs that the table accepts, so they call the loop directly rather than going through the check, which would only repeat the same comparisons on every call.

For tryMoveApplyToRecompose the return type changes from void to boolean, and the body becomes the same single delegating call. Today, with the reference holding Applied, compareAndSet(ApplyPending, RecomposePending) fails, get() returns Applied, which is not ApplyPending, and the method returns with nothing to show for it. After the change the same input returns false and leaves the reference holding Applied. With the reference holding ApplyPending, both versions leave it at RecomposePending, and the new one returns true. Call sites that use it as a statement still compile and behave the same, because Java lets a boolean result be discarded. Anything compiled separately against the void signature would probably need rebuilding, which I expect happens anyway since the whole program builds together.

A second worked example covers the checked path. With the reference holding Recomposing, tryTransition(ref, Recomposing, RecomposePending) passes the predicate, the compareAndSet succeeds, the result is true, and the reference holds RecomposePending. That is the same effect as tryRequeueRecompose today. tryTransition(ref, Applied, RecomposePending) throws IllegalArgumentException whatever the reference holds, and the reference is not read. tryTransition(ref, RecomposePending, Recomposing) with the reference holding ApplyPending passes the predicate, the compareAndSet fails, get() returns ApplyPending, and the result is false, exactly as tryBeginRecompose reports for that input.

Some edge cases deserve care. A null reference was already a NullPointerException in every step and still is once the loop calls compareAndSet. tryTransition with a null state throws IllegalArgumentException from the predicate instead, because a null source never matches any branch. No pair in the table has InitialPending as its target, so the promise in the comment on tryStartRecompose, that nothing here moves a reference back to InitialPending, stays true even with the general entry point. Likewise no pair has Applied as its source, so once applied the reference cannot be moved by anything in this class.

The race behaviour is unchanged. tryBeginRecompose and tryMoveToApply still compete for RecomposePending through a single compareAndSet each, so exactly one of two concurrent callers wins. The same holds between tryTransition and a named step when both ask for the same source, because both end in the same loop.

Some comments have to change so that none becomes false. The class header currently says only the boolean steps report whether the move happened. It needs to say that every step reports, and that the table is also available as a check behind a general transition that refuses pairs outside it. The comment on tryMoveApplyToRecompose currently says the caller cannot tell whether the move happened; it has to say that the method returns false, with the reference untouched, when the reference holds any other state. The comments on the five delegating steps still describe their behaviour correctly and stay as they are.

Tests should pin down the table exhaustively. For every ordered pair of states, including the same state on both sides, isAllowedTransition should return true exactly for the six listed moves, and false when either argument is null. For tryTransition they should check that every rejected pair throws and leaves the reference unchanged, even when the reference holds the requested source. Every accepted pair should return true when the reference holds the source, and false with the reference untouched when it holds something else. tryMoveApplyToRecompose should return true from ApplyPending and false from each other state. A two-thread test that races tryBeginRecompose against tryMoveToApply, many times over, should always see exactly one success.

@@ -4,8 +4,9 @@
  * StringBuilder and Pair builders. The state steps allow InitialPending to RecomposePending,
  * RecomposePending to Recomposing or ApplyPending, Recomposing back to RecomposePending, and
  * ApplyPending to Applied or back to RecomposePending. Each step changes the reference only when
- * it holds the exact expected state, and the boolean steps report whether that transition
- * happened. The other helpers keep no state between calls.
+ * it holds the exact expected state, and every step reports whether that transition happened. The
+ * same table is available as a check, and a general transition refuses any pair outside it. The
+ * other helpers keep no state between calls.
  */
 package app.defaults;
 
@@ -41,15 +42,302 @@
 
 public abstract class ComposeUtils {
     /**
+     * Reports whether moving from the first state to the second is one of the allowed steps:
+     * InitialPending to RecomposePending, RecomposePending to Recomposing or ApplyPending,
+     * Recomposing to RecomposePending, and ApplyPending to Applied or RecomposePending. A null on
+     * either side gives false.
+     */
+    public static boolean isAllowedTransition(PausedCompositionState pausedCompositionState, PausedCompositionState pausedCompositionState2) {
+        if (pausedCompositionState == PausedCompositionState.InitialPending) {
+            return pausedCompositionState2 == PausedCompositionState.RecomposePending;
+        }
+        if (pausedCompositionState == PausedCompositionState.RecomposePending) {
+            return pausedCompositionState2 == PausedCompositionState.Recomposing || pausedCompositionState2 == PausedCompositionState.ApplyPending;
+        }
+        if (pausedCompositionState == PausedCompositionState.Recomposing) {
+            return pausedCompositionState2 == PausedCompositionState.RecomposePending;
+        }
+        if (pausedCompositionState == PausedCompositionState.ApplyPending) {
+            return pausedCompositionState2 == PausedCompositionState.Applied || pausedCompositionState2 == PausedCompositionState.RecomposePending;
+        }
+        return false;
+    }
+
+    /**
+     * Performs one allowed step chosen by the caller, with the same retry rule as the named steps.
+     * A pair that isAllowedTransition rejects throws IllegalArgumentException before the reference
+     * is read, so Applied is never left and InitialPending is never re-entered this way.
+     */
+    public static boolean tryTransition(AtomicReference atomicReference, PausedCompositionState pausedCompositionState, PausedCompositionState pausedCompositionState2) {
+        if (!isAllowedTransition(pausedCompositionState, pausedCompositionState2)) {
+            throw new IllegalArgumentException("Illegal transition " + pausedCompositionState + " -> " + pausedCompositionState2);
+        }
+        return compareAndTransition(atomicReference, pausedCompositionState, pausedCompositionState2);
+    }
+
+    /**
      * Moves RecomposePending to Recomposing. A failed compareAndSet followed by a read that still
      * shows RecomposePending retries, and any other current state returns false with the reference
      * untouched. Example: when the reference holds Applied, the CAS fails, get() returns Applied,
      * and the result is false.
      */
     public static boolean tryBeginRecompose(AtomicReference atomicReference) {
+        return compareAndTransition(atomicReference, PausedCompositionState.RecomposePending, PausedCompositionState.Recomposing);
+    }
+
+    /**
+     * Reverse of tryBeginRecompose: Recomposing goes back to RecomposePending, with the same retry
+     * rule.
+     */
+    public static boolean tryRequeueRecompose(AtomicReference atomicReference) {
+        return compareAndTransition(atomicReference, PausedCompositionState.Recomposing, PausedCompositionState.RecomposePending);
+    }
+
+    /**
+     * ApplyPending becomes Applied; any other current state returns false.
+     */
+    public static boolean tryMarkApplied(AtomicReference atomicReference) {
+        return compareAndTransition(atomicReference, PausedCompositionState.ApplyPending, PausedCompositionState.Applied);
+    }
+
+    /**
+     * RecomposePending becomes ApplyPending. This competes with tryBeginRecompose for the same
+     * source state, so when two threads call them on one reference, only one can succeed.
+     */
+    public static boolean tryMoveToApply(AtomicReference atomicReference) {
+        return compareAndTransition(atomicReference, PausedCompositionState.RecomposePending, PausedCompositionState.ApplyPending);
+    }
+
+    /**
+     * Float.hashCode is the float's bit pattern as an int, so 0.0f contributes 0: f=0.0f, i=5,
+     * i2=31 gives (0+5)*31=155. Both the sum and the product wrap on int overflow.
+     */
+    public static int combineFloatHash(float f, int i, int i2) {
+        return (Float.hashCode(f) + i) * i2;
+    }
+
+    /**
+     * Adds i2 and i3 to zzll.zzz(i); the int sum wraps on overflow.
+     */
+    public static int hashSum(int i, int i2, int i3) {
+        return zzll.zzz(i) + i2 + i3;
+    }
+
+    /**
+     * Multiplies before dividing, so truncation happens once: 7,3,2,1 gives 21/2=10, then 10+1=11.
+     * An i3 of zero throws ArithmeticException, and a large i*i2 can overflow before the division.
+     */
+    public static int scaleAndOffset(int i, int i2, int i3, int i4) {
+        return ((i * i2) / i3) + i4;
+    }
+
+    /**
+     * Creates a fresh zzay for each call, passes i to its zza, and returns what its zzb produces.
+     */
+    public static zzbc buildFromValue(int i) {
+        zzay zzayVar = new zzay();
+        zzayVar.zza(i);
+        return zzayVar.zzb();
+    }
+
+    /**
+     * zzh.zza receives zzbkVar's name, i and the list before any element is read. The result is
+     * list.get(i2), which throws IndexOutOfBoundsException when i2 is outside the list.
+     */
+    public static Object getValidatedItem(zzbk zzbkVar, int i, List list, int i2) {
+        zzh.zza(zzbkVar.name(), i, list);
+        return list.get(i2);
+    }
+
+    /**
+     * getCanonicalName is null for local and anonymous classes, and StringBuilder then appends the
+     * text null. The return value is the whole builder content, not only the name.
+     */
+    public static String appendClassName(Class cls, StringBuilder sb) {
+        sb.append(cls.getCanonicalName());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the float, then the char, and returns the full builder text: with sb holding x= and
+     * inputs 1.5f and ')', the result is x=1.5).
+     */
+    public static String appendFloatChar(StringBuilder sb, float f, char c) {
+        sb.append(f);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Same pattern as appendFloatChar for an int, e.g. 42 and ';' append 42;.
+     */
+    public static String appendIntChar(StringBuilder sb, int i, char c) {
+        sb.append(i);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * The list is written through its toString, e.g. [1, 2] for a two-element ArrayList, then the
+     * char.
+     */
+    public static String appendListChar(StringBuilder sb, List list, char c) {
+        sb.append(list);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * The map is written through its toString, e.g. {a=1} for a one-entry HashMap.
+     */
+    public static String appendMapChar(StringBuilder sb, Map map, char c) {
+        sb.append(map);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Writes true or false, then the char.
+     */
+    public static String appendBooleanChar(StringBuilder sb, boolean z, char c) {
+        sb.append(z);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a kotlin Pair with mVar first and a new k0_2 made from i second.
+     */
+    public static Pair pairModifierWithIndex(int i, m mVar) {
+        return new Pair(mVar, new k0_2(i));
+    }
+
+    /**
+     * Same shape as pairModifierWithIndex, but the second element is an o_2.
+     */
+    public static Pair pairWithIndexA(int i, p_2 p_2Var) {
+        return new Pair(p_2Var, new o_2(i));
+    }
+
+    /**
+     * Also uses k0_2 as the second element, here with a u0_2 first.
+     */
+    public static Pair pairWithIndexB(int i, u0_2 u0_2Var) {
+        return new Pair(u0_2Var, new k0_2(i));
+    }
+
+    /**
+     * Both sizes go into one y0_2 as the first element. num is the second element and may be null
+     * because it is a boxed Integer.
+     */
+    public static Pair pairLayoutSizes(LayoutSize layoutSize, LayoutSize layoutSize2, Integer num) {
+        return new Pair(new y0_2(layoutSize, layoutSize2), num);
+    }
+
+    /**
+     * Unlike the append*Char helpers, this returns nothing, and the caller reads the builder
+     * afterwards. The float passes through FloatUtilsKt.toDisplayString before the suffix is
+     * added.
+     */
+    public static void appendFloatFormatted(float f, StringBuilder sb, String str) {
+        sb.append((Object) FloatUtilsKt.toDisplayString(f));
+        sb.append(str);
+    }
+
+    /**
+     * Same as appendFloatFormatted for a long converted by y_2.j. The parameter order differs: the
+     * suffix comes before the builder.
+     */
+    public static void appendLongFormatted(long j, String str, StringBuilder sb) {
+        sb.append((Object) y_2.j(j));
+        sb.append(str);
+    }
+
+    /**
+     * apply() changes the in-memory values at once, writes them to disk asynchronously and reports
+     * no success or failure. Removing a key that is absent is allowed.
+     */
+    public static void removePreference(SharedPreferences sharedPreferences, String str) {
+        sharedPreferences.edit().remove(str).apply();
+    }
+
+    /**
+     * Always throws ClassCastException. The node argument is never read, so the method never
+     * returns normally.
+     */
+    public static void failCastNode(x_2 x_2Var) {
+        throw new ClassCastException();
+    }
+
+    /**
+     * Same as failCastNode for any object, including null.
+     */
+    public static void failCastObject(Object obj) {
+        throw new ClassCastException();
+    }
+
+    /**
+     * Appends the four strings in argument order; a null string appends the text null.
+     */
+    public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+    }
+
+    /**
+     * Example: true, ",", false, ";" appends true,false;.
+     */
+    public static void appendBoolPair(StringBuilder sb, boolean z, String str, boolean z2, String str2) {
+        sb.append(z);
+        sb.append(str);
+        sb.append(z2);
+        sb.append(str2);
+    }
+
+    /**
+     * Only a non-null list throws; null returns normally.
+     */
+    public static void failIfNonNullList(List list) {
+        if (list != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * ApplyPending goes back to RecomposePending. If the reference holds any other state, the
+     * result is false and the reference is untouched, so the caller can tell whether the move
+     * happened.
+     */
+    public static boolean tryMoveApplyToRecompose(AtomicReference atomicReference) {
+        return compareAndTransition(atomicReference, PausedCompositionState.ApplyPending, PausedCompositionState.RecomposePending);
+    }
+
+    /**
+     * Wraps formatBuilder in a new androidx.media3.common.b_2 and passes it to trackOutput.a; this
+     * method does not keep the builder.
+     */
+    public static void registerMediaItem(FormatBuilder formatBuilder, g0_2 trackOutput) {
+        trackOutput.a(new androidx.media3.common.b_2(formatBuilder));
+    }
+
+    /**
+     * InitialPending becomes RecomposePending. It returns false once the reference has left
+     * InitialPending, and no method here moves a reference back to InitialPending.
+     */
+    public static boolean tryStartRecompose(AtomicReference atomicReference) {
+        return compareAndTransition(atomicReference, PausedCompositionState.InitialPending, PausedCompositionState.RecomposePending);
+    }
+
+    /**
+     * Shared loop behind every step: a failed compareAndSet followed by a read that still shows
+     * the expected state retries, and any other current state returns false with the reference
+     * untouched. The pair is not checked here; callers pass only allowed pairs.
+     */
+    private static boolean compareAndTransition(AtomicReference atomicReference, PausedCompositionState pausedCompositionState, PausedCompositionState pausedCompositionState2) {
         while (true) {
-            PausedCompositionState pausedCompositionState = PausedCompositionState.RecomposePending;
-            if (atomicReference.compareAndSet(pausedCompositionState, PausedCompositionState.Recomposing)) {
+            if (atomicReference.compareAndSet(pausedCompositionState, pausedCompositionState2)) {
                 return true;
             }
             if (atomicReference.get() != pausedCompositionState) {
@@ -57,287 +345,4 @@
             }
         }
     }
-
-    /**
-     * Reverse of tryBeginRecompose: Recomposing goes back to RecomposePending, with the same retry
-     * rule.
-     */
-    public static boolean tryRequeueRecompose(AtomicReference atomicReference) {
-        while (true) {
-            PausedCompositionState pausedCompositionState = PausedCompositionState.Recomposing;
-            if (atomicReference.compareAndSet(pausedCompositionState, PausedCompositionState.RecomposePending)) {
-                return true;
-            }
-            if (atomicReference.get() != pausedCompositionState) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * ApplyPending becomes Applied; any other current state returns false.
-     */
-    public static boolean tryMarkApplied(AtomicReference atomicReference) {
-        while (true) {
-            PausedCompositionState pausedCompositionState = PausedCompositionState.ApplyPending;
-            if (atomicReference.compareAndSet(pausedCompositionState, PausedCompositionState.Applied)) {
-                return true;
-            }
-            if (atomicReference.get() != pausedCompositionState) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * RecomposePending becomes ApplyPending. This competes with tryBeginRecompose for the same
-     * source state, so when two threads call them on one reference, only one can succeed.
-     */
-    public static boolean tryMoveToApply(AtomicReference atomicReference) {
-        while (true) {
-            PausedCompositionState pausedCompositionState = PausedCompositionState.RecomposePending;
-            if (atomicReference.compareAndSet(pausedCompositionState, PausedCompositionState.ApplyPending)) {
-                return true;
-            }
-            if (atomicReference.get() != pausedCompositionState) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Float.hashCode is the float's bit pattern as an int, so 0.0f contributes 0: f=0.0f, i=5,
-     * i2=31 gives (0+5)*31=155. Both the sum and the product wrap on int overflow.
-     */
-    public static int combineFloatHash(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
-    }
-
-    /**
-     * Adds i2 and i3 to zzll.zzz(i); the int sum wraps on overflow.
-     */
-    public static int hashSum(int i, int i2, int i3) {
-        return zzll.zzz(i) + i2 + i3;
-    }
-
-    /**
-     * Multiplies before dividing, so truncation happens once: 7,3,2,1 gives 21/2=10, then 10+1=11.
-     * An i3 of zero throws ArithmeticException, and a large i*i2 can overflow before the division.
-     */
-    public static int scaleAndOffset(int i, int i2, int i3, int i4) {
-        return ((i * i2) / i3) + i4;
-    }
-
-    /**
-     * Creates a fresh zzay for each call, passes i to its zza, and returns what its zzb produces.
-     */
-    public static zzbc buildFromValue(int i) {
-        zzay zzayVar = new zzay();
-        zzayVar.zza(i);
-        return zzayVar.zzb();
-    }
-
-    /**
-     * zzh.zza receives zzbkVar's name, i and the list before any element is read. The result is
-     * list.get(i2), which throws IndexOutOfBoundsException when i2 is outside the list.
-     */
-    public static Object getValidatedItem(zzbk zzbkVar, int i, List list, int i2) {
-        zzh.zza(zzbkVar.name(), i, list);
-        return list.get(i2);
-    }
-
-    /**
-     * getCanonicalName is null for local and anonymous classes, and StringBuilder then appends the
-     * text null. The return value is the whole builder content, not only the name.
-     */
-    public static String appendClassName(Class cls, StringBuilder sb) {
-        sb.append(cls.getCanonicalName());
-        return sb.toString();
-    }
-
-    /**
-     * Appends the float, then the char, and returns the full builder text: with sb holding x= and
-     * inputs 1.5f and ')', the result is x=1.5).
-     */
-    public static String appendFloatChar(StringBuilder sb, float f, char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * Same pattern as appendFloatChar for an int, e.g. 42 and ';' append 42;.
-     */
-    public static String appendIntChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * The list is written through its toString, e.g. [1, 2] for a two-element ArrayList, then the
-     * char.
-     */
-    public static String appendListChar(StringBuilder sb, List list, char c) {
-        sb.append(list);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * The map is written through its toString, e.g. {a=1} for a one-entry HashMap.
-     */
-    public static String appendMapChar(StringBuilder sb, Map map, char c) {
-        sb.append(map);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * Writes true or false, then the char.
-     */
-    public static String appendBooleanChar(StringBuilder sb, boolean z, char c) {
-        sb.append(z);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    /**
-     * Builds a kotlin Pair with mVar first and a new k0_2 made from i second.
-     */
-    public static Pair pairModifierWithIndex(int i, m mVar) {
-        return new Pair(mVar, new k0_2(i));
-    }
-
-    /**
-     * Same shape as pairModifierWithIndex, but the second element is an o_2.
-     */
-    public static Pair pairWithIndexA(int i, p_2 p_2Var) {
-        return new Pair(p_2Var, new o_2(i));
-    }
-
-    /**
-     * Also uses k0_2 as the second element, here with a u0_2 first.
-     */
-    public static Pair pairWithIndexB(int i, u0_2 u0_2Var) {
-        return new Pair(u0_2Var, new k0_2(i));
-    }
-
-    /**
-     * Both sizes go into one y0_2 as the first element. num is the second element and may be null
-     * because it is a boxed Integer.
-     */
-    public static Pair pairLayoutSizes(LayoutSize layoutSize, LayoutSize layoutSize2, Integer num) {
-        return new Pair(new y0_2(layoutSize, layoutSize2), num);
-    }
-
-    /**
-     * Unlike the append*Char helpers, this returns nothing, and the caller reads the builder
-     * afterwards. The float passes through FloatUtilsKt.toDisplayString before the suffix is
-     * added.
-     */
-    public static void appendFloatFormatted(float f, StringBuilder sb, String str) {
-        sb.append((Object) FloatUtilsKt.toDisplayString(f));
-        sb.append(str);
-    }
-
-    /**
-     * Same as appendFloatFormatted for a long converted by y_2.j. The parameter order differs: the
-     * suffix comes before the builder.
-     */
-    public static void appendLongFormatted(long j, String str, StringBuilder sb) {
-        sb.append((Object) y_2.j(j));
-        sb.append(str);
-    }
-
-    /**
-     * apply() changes the in-memory values at once, writes them to disk asynchronously and reports
-     * no success or failure. Removing a key that is absent is allowed.
-     */
-    public static void removePreference(SharedPreferences sharedPreferences, String str) {
-        sharedPreferences.edit().remove(str).apply();
-    }
-
-    /**
-     * Always throws ClassCastException. The node argument is never read, so the method never
-     * returns normally.
-     */
-    public static void failCastNode(x_2 x_2Var) {
-        throw new ClassCastException();
-    }
-
-    /**
-     * Same as failCastNode for any object, including null.
-     */
-    public static void failCastObject(Object obj) {
-        throw new ClassCastException();
-    }
-
-    /**
-     * Appends the four strings in argument order; a null string appends the text null.
-     */
-    public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-    }
-
-    /**
-     * Example: true, ",", false, ";" appends true,false;.
-     */
-    public static void appendBoolPair(StringBuilder sb, boolean z, String str, boolean z2, String str2) {
-        sb.append(z);
-        sb.append(str);
-        sb.append(z2);
-        sb.append(str2);
-    }
-
-    /**
-     * Only a non-null list throws; null returns normally.
-     */
-    public static void failIfNonNullList(List list) {
-        if (list != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Like the boolean steps but returns nothing: ApplyPending goes back to RecomposePending. If
-     * the reference holds any other state, the loop exits silently, so the caller cannot tell
-     * whether the move happened.
-     */
-    public static void tryMoveApplyToRecompose(AtomicReference atomicReference) {
-        PausedCompositionState pausedCompositionState;
-        do {
-            pausedCompositionState = PausedCompositionState.ApplyPending;
-            if (atomicReference.compareAndSet(pausedCompositionState, PausedCompositionState.RecomposePending)) {
-                return;
-            }
-        } while (atomicReference.get() == pausedCompositionState);
-    }
-
-    /**
-     * Wraps formatBuilder in a new androidx.media3.common.b_2 and passes it to trackOutput.a; this
-     * method does not keep the builder.
-     */
-    public static void registerMediaItem(FormatBuilder formatBuilder, g0_2 trackOutput) {
-        trackOutput.a(new androidx.media3.common.b_2(formatBuilder));
-    }
-
-    /**
-     * InitialPending becomes RecomposePending. It returns false once the reference has left
-     * InitialPending, and no method here moves a reference back to InitialPending.
-     */
-    public static boolean tryStartRecompose(AtomicReference atomicReference) {
-        while (true) {
-            PausedCompositionState pausedCompositionState = PausedCompositionState.InitialPending;
-            if (atomicReference.compareAndSet(pausedCompositionState, PausedCompositionState.RecomposePending)) {
-                return true;
-            }
-            if (atomicReference.get() != pausedCompositionState) {
-                return false;
-            }
-        }
-    }
 }
